The bill list screen works out its title and the store-picker dropdown only once, when the screen is built. Users who may switch stores tap the title, pick a store on the web page it opens, and come back to the same screen. The title then still shows the old name. The dropdown arrow and tap also stay as they were, even if the user's role or store now says otherwise.

The title and the dropdown should follow the current user info each time the screen comes back to the foreground. Nothing should be redrawn when nothing has changed.

Right now `initView` reads `Applict.inst().getUserInfo()` into the `user` field, adds the fragment, and then sets the title. If `jxsqIsOpen` is false, the title is `storeName` when `storeId` is set. Otherwise it is `blindMnoOfTokenMerName`, or `merchantName` when that is empty. After that, a second condition (role "1" without a `storeId`, or role "4") decides whether the title gets the `icon_more_black` drawable and an anonymous click listener that opens the store select page. `initView` runs once per activity instance, so none of this is looked at again while the activity lives.

The store picker is launched from this very screen through `FrgActivity.start`. When the user finishes there, they come back to this activity and it gets `onResume`, not a new `initView`. Whatever the picker changes in the user info, the title keeps the text it got when the screen opened. The picker most likely updates the token merchant fields, given that the click handler builds `current` from `blindMnoOfToken`. The `user` field also still points at whatever object `getUserInfo()` returned back then. If the app replaces the `UserInfo` instance instead of mutating it, the click handler's `merchantType`, `blindMnoOfToken` and `mno` are stale as well. I still have to check how the picker stores its result. The fix has to work either way, so I re-read the user instead of trusting the field.

Take a role "4" user with no `storeId`, an empty `blindMnoOfTokenMerName` and `merchantName` "A". The title reads "A" with the dropdown. Say the picker sets `blindMnoOfTokenMerName` to "B". Today the title still reads "A" after returning, and stays that way until the screen is closed and opened again. With the change, `onResume` re-reads the user, sees that the inputs changed, and sets the title to "B". The dropdown stays, since role "4" always qualifies.

I move the title logic out of `initView` into a private `refreshTitle()` method. `initView` calls it once, and `onResume` calls it again after reloading `user` from `Applict.inst().getUserInfo()`. The `user` assignment at the top of `initView` stays where it is. `refreshTitle()` works on the field, and `onResume` is the one place that reloads it. That keeps the first pass exactly as today: `initView` runs inside `onCreate`, before the first `onResume`.

Redrawing on every resume would be harmless but wasteful. It would also keep calling `setCompoundDrawablesRelativeWithIntrinsicBounds` and swapping listeners whenever the user comes back from any screen, including the bill filter page. So `refreshTitle()` first builds a small state string from exactly the fields the title and dropdown depend on: `jxsqIsOpen`, `storeId`, `storeName`, `blindMnoOfTokenMerName`, `merchantName` and `roleId`. It returns early when that string equals the last one applied. On the first resume after creation the string matches the one `initView` just applied, so nothing happens.

The click listener can no longer be an anonymous object built inside the branch. Re-running the branch would make a fresh listener each time, and more importantly the opposite branch must be able to take it away. I make it one final field, `titleClickListener`, holding the same body as today. It still reads `user.merchantType`, `user.blindMnoOfToken` and `user.mno` at tap time, keeps the `@SensorsDataInstrumented` annotation, and still tracks with the same texts. Because it reads the field when tapped, it picks up the reloaded user with no extra work.

The role check moves into a small static helper, `canSelectStore(UserInfo)`, with the exact same expression. That keeps `refreshTitle()` readable and puts the rule in one place.

The else branch needs more care than before. Today a user who doesn't qualify simply never gets a listener. Now a user can qualify on one pass and stop qualifying on the next, so the else branch has to remove the listener. `View.setOnClickListener(null)` leaves the view clickable, because the setter turns clickable on. So I also call `setClickable(false)`. I do both only when `hasOnClickListeners()` reports a listener, so a title that never had one is left alone, exactly as today.

The `jxsqIsOpen` case keeps its current meaning. When it is true, the code sets no title text at all, neither today nor after the change. If the flag flips to true between resumes, the previously set name stays on screen. That matches the "don't touch the title" rule the code already follows, and I don't want to invent a text for that case. The dropdown decision still runs regardless of the flag, just as before.

An alternative the code suggests is `startActivityForResult`, refreshing only when the picker returns. But `FrgActivity.start` is a shared helper that takes a boolean, and I'd rather not change how it's called. WebFrg can also launch this activity by intent, so a store change may reach this screen along more than one route. Re-checking on resume catches all of them without knowing which page changed the data.

Nothing outside the class changes. The two places that start `BillContainerActivity` with a plain intent keep working, since the constructor path, extras and the `from` extra read in `onResume` are untouched. The analytics calls, the no-network dialog and the guide dialog in `onResume` keep their order after `super.onResume()`. The title refresh goes right after `super.onResume()`, before the page-show tracking.

The edge cases I care about are few. Role "1" without a `storeId` gets the dropdown. If `storeId` becomes non-empty later, the next resume drops the arrow and the tap, which is what the screen would show if it were opened fresh. The state string concatenates possibly null fields. Java renders null as "null", so an empty string and null give different strings. At worst that causes one redundant redraw, never a missed one. I keep the comments explaining the title rules and the role rule, moved next to the code they describe.

A test should open the screen for a role "4" user and assert the title and compound drawable. It should then swap the user info returned by `Applict.inst()` to a different `blindMnoOfTokenMerName`, drive the activity through pause and resume, and assert the new text. A second case should change a role "1" user to have a `storeId` and check that the end drawable is gone and `hasOnClickListeners()` is false. A third should resume without changing anything and check that the title and drawable are left as they were.

@@ -46,6 +46,31 @@
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
     private UserInfo user;
+    // Title inputs as last applied, so a resume only redraws the title when they have changed.
+    private String appliedTitleState;
+
+    // Opens the store picker. It reads the user field at tap time, so it follows the user reloaded
+    // on resume.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            String current = "";
+            // Builds the current query value. Example: merchantType "03" with an empty
+            // blindMnoOfToken and mno "M1" gives current=M1; any other merchantType gives
+            // current=ALL.
+            if ("03".equals(user.merchantType)) {
+                current = TextUtils.isEmpty(user.blindMnoOfToken) ? user.mno : user.blindMnoOfToken;
+            } else {
+                current = "ALL";
+            }
+
+            FrgActivity.start(BillContainerActivity.this,
+                    WebFrg.class.getName(), WebFrg.setBundle(ApiConfig.UrlConstants.STORE_SELECT_URL + "?from=1&current=" + current), true);
+            SensorsEventTracker.getInstance().trackButtonClickDefault("实时账本页", "顶部选择按钮");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,43 +82,7 @@
         // setData run, and the base onClick can forward clicks to it.
         getSupportFragmentManager().beginTransaction().add(R.id.container, intf).commitNow();
 
-        // With jxsqIsOpen false, the title is the store name when a storeId is set. Otherwise it
-        // is blindMnoOfTokenMerName, or merchantName when that is empty.
-        if (!user.jxsqIsOpen) {
-            if (!TextUtils.isEmpty(user.storeId)) {
-                tvTitle.setText(user.storeName);
-            } else {
-                tvTitle.setText(TextUtils.isEmpty(user.blindMnoOfTokenMerName)?user.merchantName:user.blindMnoOfTokenMerName);
-            }
-        }
-
-        // Only roleId "1" with no storeId, or roleId "4", gets the dropdown icon and the title
-        // tap; every other user sees a plain title.
-        if (("1".equals(user.roleId) && TextUtils.isEmpty(user.storeId)) || ("4".equals(user.roleId))) {
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_more_black, 0);
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    String current = "";
-                    // Builds the current query value. Example: merchantType "03" with an empty
-                    // blindMnoOfToken and mno "M1" gives current=M1; any other merchantType gives
-                    // current=ALL.
-                    if ("03".equals(user.merchantType)) {
-                        current = TextUtils.isEmpty(user.blindMnoOfToken) ? user.mno : user.blindMnoOfToken;
-                    } else {
-                        current = "ALL";
-                    }
-
-                    FrgActivity.start(BillContainerActivity.this,
-                            WebFrg.class.getName(), WebFrg.setBundle(ApiConfig.UrlConstants.STORE_SELECT_URL + "?from=1&current=" + current), true);
-                    SensorsEventTracker.getInstance().trackButtonClickDefault("实时账本页", "顶部选择按钮");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        refreshTitle();
     }
 
     @Override
@@ -139,6 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the user so a store chosen in the picker opened from the title shows up here.
+        user = Applict.inst().getUserInfo();
+        refreshTitle();
         SensorsEventTracker.getInstance().trackPageShowWithPrepage(SensorsEventTracker.realTimeBookPage, getIntent().getStringExtra("from"));
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // The retry button posts event 1 under "REFRESH_NET" and closes the dialog only once
@@ -169,4 +161,50 @@
         // through the base onClick(View).
         this.setOnClickListeners(ivGoback, ivSelectCondition);
     }
+
+    /**
+     * Applies the title text and the store picker dropdown for the current user. Does nothing when
+     * the fields they depend on are unchanged since the last call.
+     */
+    private void refreshTitle() {
+        String state = titleState(user);
+        if (state.equals(appliedTitleState)) {
+            return;
+        }
+        appliedTitleState = state;
+
+        // With jxsqIsOpen false, the title is the store name when a storeId is set. Otherwise it
+        // is blindMnoOfTokenMerName, or merchantName when that is empty.
+        if (!user.jxsqIsOpen) {
+            if (!TextUtils.isEmpty(user.storeId)) {
+                tvTitle.setText(user.storeName);
+            } else {
+                tvTitle.setText(TextUtils.isEmpty(user.blindMnoOfTokenMerName)?user.merchantName:user.blindMnoOfTokenMerName);
+            }
+        }
+
+        // Only users allowed by canSelectStore get the dropdown icon and the title tap; every
+        // other user sees a plain title, and a tap set up on an earlier pass is taken away.
+        if (canSelectStore(user)) {
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_more_black, 0);
+            tvTitle.setOnClickListener(titleClickListener);
+        } else {
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            if (tvTitle.hasOnClickListeners()) {
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+            }
+        }
+    }
+
+    // Only roleId "1" with no storeId, or roleId "4", may open the store picker from the title.
+    private static boolean canSelectStore(UserInfo info) {
+        return ("1".equals(info.roleId) && TextUtils.isEmpty(info.storeId)) || ("4".equals(info.roleId));
+    }
+
+    // Joins every field that refreshTitle reads, so any change to them forces a redraw.
+    private static String titleState(UserInfo info) {
+        return info.jxsqIsOpen + "|" + info.storeId + "|" + info.storeName + "|"
+                + info.blindMnoOfTokenMerName + "|" + info.merchantName + "|" + info.roleId;
+    }
 }
